The spa screen always opens on the provider tab and forgets which tab the user was on. If the screen is recreated, for example after a rotation, it comes back on the provider tab and loses the service tab the user picked. Other screens also have no way to open it directly on the service tab.

The screen should return to the tab the user last had open when it is recreated. Callers should be able to choose the starting tab when they create it. An unknown tab value should fall back to the provider tab. The tab underline should match the starting tab from the moment the screen appears, not only after the spa sites have loaded.

Today `onCreate` sets `selectedIndex = TAB_PROVIDER` every time, with no conditions. Nothing writes `selectedIndex` anywhere the system keeps. Once the view is created, `getAllSpaSites` runs. When sites come back, `loadTabs` calls `handleTabs(selectedIndex)`, which replaces the child fragment with a fresh one for that tab. The class comment promises that "the remembered tab is shown", but that memory only lasts for one instance.

Consider a user on the service tab whose activity is recreated. The new instance runs `onCreate`, and `selectedIndex` becomes 0. The site load finishes, and `handleTabs(0)` throws away whatever child the fragment manager restored and puts `SpaSlotSearchFragment` in its place. So the user is silently moved back to the provider tab.

The second gap is at creation time. `newInstance()` takes no arguments and returns a bare fragment. The tab constants are private instance fields, so code outside the class cannot even name a tab. The main activity and side menu open the screen through `newInstance()`. They get the provider tab, and that must stay true.

I want one rule for choosing the starting tab. First, a tab saved in the instance state wins, because it reflects what the user last saw. Failing that, a tab passed in the arguments is used. Failing both, the provider tab is used. I put this in a small private helper that `onCreate` calls instead of the hard-coded assignment. The saved state has to win over the arguments. A screen opened on the service tab whose user then switched to the provider tab should come back on the provider tab. Arguments survive recreation, so checking them first would undo the user's choice.

Saving the tab means overriding `onSaveInstanceState` and putting `selectedIndex` under its own key. I store the plain int rather than anything derived from the views. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits in the back stack, and by then ButterKnife has unbound the views. The field itself stays valid the whole time.

To let callers choose the tab, I add an overload `newInstance(int initialTab)` that puts the index into an arguments bundle. I keep `newInstance()` exactly as it is, returning a plain `new SpaDetailsFragment()`, so existing callers and the test that replaces the fragment with it behave as before. One screen builds the fragment with `new SpaDetailsFragment()` directly. That path also has no arguments, so it also starts on the provider tab. Callers need names for the values, so `TAB_PROVIDER` and `TAB_SERVICE` become `public static final`. Their names and values (0 and 1) stay the same. They remain compile-time constants, so the `switch` in `handleTabs` and the comparisons in `onClick` still compile unchanged. Making them static is also required, because the static validity check refers to them.

I considered storing the tab in the same arguments bundle the reservation JSON uses, and updating it on every tab switch instead of using saved state. Mutating arguments after the fragment is attached is fragile and mixes "how the screen was asked to open" with "where the user is now". Saved instance state is the mechanism meant for the second of those. The existing reservation handling reads `KEY_RESERVATION` from the arguments. The new argument key is different, so a bundle can carry both, and the reservation check still uses `containsKey` on its own key.

Invalid values need a decision. `handleTabs` documents that an index other than 0 or 1 changes no views but is still stored. If I restored such a value blindly, `loadTabs` would later call `handleTabs` with it and the frame would stay empty. So the resolver checks the candidate against the two known tabs and falls back to the provider tab otherwise. For example, `newInstance(5)` puts 5 in the arguments, the resolver rejects it, and `selectedIndex` starts at 0. A saved value is checked the same way. I leave `handleTabs` itself storing whatever it gets, because that behaviour is documented and nothing in this task asks to change it.

The underline is the last visible piece. Right now the underlines are only set inside `handleTabs`, which runs after the site request returns. Until then the header shows whatever the layout defaults to. If sites come back empty and the info dialog appears instead, no underline is ever set. With a starting tab that may be the service tab, showing the provider underline during the load would be wrong. So I pull the two `setVisibility` pairs out of `handleTabs` into one private method that shows the chosen tab's underline and hides the other. For an index that is neither tab, it returns without touching the views, which preserves `handleTabs`' documented "changes no views" case. Then `handleTabs` calls this method for each case, and `onViewCreated` calls it with `selectedIndex` right after starting the site load. Views are bound in `onCreateView`, so they exist at that point.

I also add a public `getSelectedTab()` returning `selectedIndex`. Child screens and tests can then ask which tab is active without reaching into a private field. Its comment has to be honest: it returns the last index passed to `handleTabs`, or the starting tab before any switch.

Two comments become false and need mending. The javadoc above the tab constants says `onCreate` makes the provider tab the starting tab. That is now only the default. The comment in `onCreate` says `newInstance` passes no arguments, but the new overload passes the starting tab. Both need rewording. The comment on `selectedIndex` stays accurate as written.

Here is a worked example. A user opens the screen through `newInstance()`, taps the service tab, and rotates the device. Under the current lines, `onCreate` sets `selectedIndex` to 0, the site load finishes, and `handleTabs(0)` shows the slot search with the provider underline. Under the new lines, `onSaveInstanceState` stores 1, the resolver reads 1 from the saved bundle, and the service underline shows immediately. When sites arrive, `handleTabs(1)` shows `SpaServiceTypeFragment`. A second case: `newInstance(TAB_SERVICE)` on a fresh start has no saved state, reads 1 from the arguments, and opens on services. `newInstance()` has neither, so it opens on providers as today.

Tests should pin down several behaviours. `newInstance()` still starts on tab 0. `newInstance(TAB_SERVICE)` starts on tab 1. An out-of-range argument starts on tab 0. A saved tab of 1 beats an argument of 0. After `handleTabs(1)`, the value saved in `onSaveInstanceState` is 1. A test could also check that the underline visibility matches `getSelectedTab()` before the site response arrives. None of this touches the slot debounce, the timer fields, or the loading flag, and those stay as they are.

@@ -45,11 +45,20 @@
 public class SpaDetailsFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Index values for handleTabs and selectedIndex; onCreate makes the provider tab (0) the
-     * starting tab.
-     */
-    private final int TAB_SERVICE = 1;
-    private final int TAB_PROVIDER = 0;
+     * Index values for handleTabs, selectedIndex and newInstance(int); onCreate starts on the
+     * provider tab (0) unless the saved state or the arguments name another tab.
+     */
+    public static final int TAB_SERVICE = 1;
+    public static final int TAB_PROVIDER = 0;
+    /**
+     * Argument key for the tab to open first; a value other than TAB_PROVIDER or TAB_SERVICE
+     * falls back to the provider tab.
+     */
+    private static final String KEY_INITIAL_TAB = "KEY_INITIAL_TAB";
+    /**
+     * State key under which the shown tab is kept, so a recreated screen returns to it.
+     */
+    private static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
     SpaManager spaManager;
     public ArrayList<Provider> providers;
     public ArrayList<Service> services;
@@ -103,13 +112,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        selectedIndex = TAB_PROVIDER;
+        selectedIndex = resolveStartingTab(savedInstanceState);
         spaManager = new SpaManager(getActivity());
         // Casts the target fragment, so a target that does not implement OnItemClickCallback
         // throws here; with no target the field stays null.
         callBackEditReservation = (OnItemClickCallback) getTargetFragment();
         // A reservation passed as JSON under KEY_RESERVATION is restored; without it an empty
-        // reservation is used, as with newInstance, which passes no arguments.
+        // reservation is used, as with newInstance(), which passes no arguments, and
+        // newInstance(int), which passes only the starting tab.
         if (getArguments() != null && getArguments().containsKey("KEY_RESERVATION")) {
             setSpaReservation(new Gson().fromJson(getArguments().getString("KEY_RESERVATION"), SpaReservation.class));
         } else {
@@ -133,6 +143,34 @@
         // Starts the site load; the tab content appears only when the response comes back.
         getAllSpaSites();
         linH1Bg.setVisibility(View.GONE);
+        // The underline reflects the starting tab right away instead of waiting for the sites.
+        updateTabIndicators(selectedIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; it stays valid even after the views have been unbound.
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+    }
+
+    /**
+     * Picks the tab to show first: the tab saved before the screen was recreated, otherwise the
+     * tab passed to newInstance(int), otherwise the provider tab. Unknown values give the
+     * provider tab.
+     */
+    private int resolveStartingTab(Bundle savedInstanceState) {
+        int tab = TAB_PROVIDER;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PROVIDER);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_INITIAL_TAB)) {
+            tab = getArguments().getInt(KEY_INITIAL_TAB, TAB_PROVIDER);
+        }
+        return isValidTab(tab) ? tab : TAB_PROVIDER;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_PROVIDER || tab == TAB_SERVICE;
     }
 
     @Deprecated
@@ -288,6 +326,18 @@
 
     public static BaseFragment newInstance() {
         return new SpaDetailsFragment();
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_PROVIDER or TAB_SERVICE; any other value opens the
+     * provider tab, as newInstance() does.
+     */
+    public static BaseFragment newInstance(int initialTab) {
+        SpaDetailsFragment fragment = new SpaDetailsFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -343,18 +393,34 @@
     public void handleTabs(int index) {
         switch (index) {
             case TAB_PROVIDER:
-                viewProviderTab.setVisibility(View.VISIBLE);
-                viewServiceTab.setVisibility(View.GONE);
+                updateTabIndicators(TAB_PROVIDER);
                 replaceFragment(SpaSlotSearchFragment.newInstance(), false);
                 break;
             case TAB_SERVICE:
-
-                viewProviderTab.setVisibility(View.GONE);
-                viewServiceTab.setVisibility(View.VISIBLE);
+                updateTabIndicators(TAB_SERVICE);
                 replaceFragment(SpaServiceTypeFragment.newInstance(), false);
                 break;
         }
         selectedIndex = index;
+    }
+
+    /**
+     * Shows the underline of the given tab and hides the other; an index other than 0 or 1
+     * leaves both as they are.
+     */
+    private void updateTabIndicators(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        viewProviderTab.setVisibility(index == TAB_PROVIDER ? View.VISIBLE : View.GONE);
+        viewServiceTab.setVisibility(index == TAB_SERVICE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The index last passed to handleTabs, or the starting tab before any switch.
+     */
+    public int getSelectedTab() {
+        return selectedIndex;
     }
 
     public ArrayList<Provider> getProviders() {
